When a press on an icon key is cancelled rather than released, for instance because another gesture takes over, the key still reports a normal release to anything observing its interactions. If the coroutine handling the press is itself cancelled, that cancellation is swallowed and the caller carries on as if the press had ended normally. A cancelled press should be reported as cancelled, and every press should end with exactly one matching interaction. Exceptions, coroutine cancellation included, should reach the caller. Clicks, repeat timing and the handling of ordinary releases must stay as they are.

The end of the press is decided in the try block around `tryAwaitRelease()`. That function reports its outcome as a Boolean: true when the pointer is released, and false when the gesture is cancelled. The present code ignores this result and emits `PressInteraction.Release(press)` whenever the call returns. The only route to `PressInteraction.Cancel(press)` is the catch branch, and an ordinary gesture cancellation never gets there, because it returns false instead of throwing.

The catch branch has a second problem. It catches `Exception`, which includes the `CancellationException` thrown when the coroutine waiting in `tryAwaitRelease()` is cancelled. The branch emits `Cancel` and then lets the function return normally, so the caller does not learn that it has been cancelled. The `emit` there also runs in a coroutine that is already cancelled. If it has to suspend, it throws instead of delivering, and the pressed state is left without an end. The usual interaction source buffers its events, so this is probably rare, but the parameter accepts any `MutableInteractionSource`.

I want one place that ends the press, driven by one fact: whether a release was confirmed. A local `released` starts as false and takes the result of `tryAwaitRelease()`. The finally block then emits `Release` if it is true and `Cancel` otherwise. An exception leaves it false, so that case gives `Cancel` without a catch branch, and the exception continues to the caller by itself. This also removes an awkward path in the present code, where a failure while emitting `Release` would lead to a `Cancel` attempt for the same press.

The smaller alternative is to keep the catch branch, test the Boolean inside the try, and rethrow at the end of the catch. That would work for the common cases, but it leaves three separate emits and still needs protection for the one in the cancelled coroutine. `tryEmit` would avoid suspension, but it can return false and drop the event, and then I would need a fallback. Wrapping the single `emit` in `withContext(NonCancellable)` keeps the call the function already uses and lets it finish after cancellation. The cost is that a custom source that suspends for a long time would hold up the end of the press for that long.

Order matters in the finally block. Today the `Release` is emitted before `repeatJob.cancel()` is reached, so a suspending `emit` could leave the repeat job running after the finger is up. I cancel the job first and emit afterwards. `cancel()` does not suspend, so this adds no delay to the final interaction.

Take a key held for 650 ms when another gesture takes over. By the documented timing there have been repeats at about 500 and 600 ms, and `tryAwaitRelease()` returns false. The present lines emit `Press` and then `Release`; the new ones emit `Press` and then `Cancel`. If the finger is lifted normally at 650 ms, the result is true and both versions emit `Press` and then `Release`. If the surrounding coroutine is cancelled at that moment, the present lines emit `Cancel` and return normally, while the new ones emit `Cancel` and the `CancellationException` propagates.

Callers will notice two things: observers can now receive `Cancel` where they used to receive `Release`, and exceptions are no longer absorbed. The signature stays as it is. The press handler that calls this function is probably run by Compose's tap detection, which expects cancellation to propagate. The KDoc should state how each kind of ending is reported, and the comment at the `Press` emission should say that exactly one ending follows.

A test can use a fake `PressGestureScope` whose `tryAwaitRelease()` returns true, returns false or throws, together with a source that records interactions. It should pin down the single ending for each case, that the ending carries the same `press` instance, and that the thrown exception reaches the caller. One more case should cancel the calling coroutine while the source's `emit` suspends, and check that `Cancel` still arrives.

@@ -8,9 +8,11 @@
 import com.tortetra.common.util.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * LongPressIconKey press handling with long press repeat
@@ -20,7 +22,13 @@
  * 1. Detect first press - execute onClick() IMMEDIATELY
  * 2. Wait 500ms for first long-press detection
  * 3. Then continuously repeat onLongPressRepeat() every 100ms while finger is pressed
- * 4. Stop on release/cancel - cancel the repeat job
+ * 4. Stop on release/cancel - cancel the repeat job, then end the press interaction
+ *
+ * How the press interaction ends:
+ * - Pointer released: PressInteraction.Release
+ * - Gesture cancelled (e.g. another gesture takes over): PressInteraction.Cancel
+ * - Exception while waiting, including coroutine cancellation: PressInteraction.Cancel, and the
+ *   exception is passed on to the caller
  */
 internal suspend fun PressGestureScope.longPressIconKeyPress(
     offset: Offset,
@@ -31,8 +39,8 @@
 ) {
     // Emit Press interaction first
     val press = PressInteraction.Press(offset)
-    // Emitted before anything else so the pressed indication shows at once. The Release or Cancel
-    // below must reuse this same instance to end it.
+    // Emitted before anything else so the pressed indication shows at once. Exactly one Release or
+    // Cancel follows below, and it must reuse this same instance to end the press.
     interactionSource.emit(press)
 
     // Start repeat job (handles onClick first, then onLongPress repeats)
@@ -53,17 +61,23 @@
         }
     }
 
-    // The finally block cancels the job on every exit path, so repeats never outlast the press.
+    // The press counts as cancelled until tryAwaitRelease() confirms the release, so an exception
+    // also ends it with Cancel.
+    var released = false
+    // The finally block runs on every exit path, so neither the repeats nor the pressed state
+    // outlast the press. Exceptions, coroutine cancellation included, go on to the caller.
     try {
-        // Wait for release or cancellation
-        tryAwaitRelease()
-        interactionSource.emit(PressInteraction.Release(press))
-    } catch (e: Exception) {
-        // On an exception the press ends with Cancel instead of Release, so the pressed state is
-        // still cleared.
-        interactionSource.emit(PressInteraction.Cancel(press))
+        // Wait for release (true) or gesture cancellation (false, without an exception)
+        released = tryAwaitRelease()
     } finally {
-        // Stop the repeat job immediately
+        // Stop the repeat job first, so it does not keep running while the press is being ended
         repeatJob.cancel()
+        // This coroutine may already be cancelled here. NonCancellable lets emit finish even if it
+        // has to suspend, so the pressed state is always cleared.
+        withContext(NonCancellable) {
+            interactionSource.emit(
+                if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+            )
+        }
     }
 }
